The main-screen tests only cover the happy path of each start-up job. Several outcomes a user sees are never checked. Closing an optional update should download nothing and must not open the installer. A forced update should not be escapable with Back, and its download should still work. The current version should get no update offer. With maintenance off, no stop notice should appear. Leaving the PC selector without picking should keep the shown PC. A logged-in user's start should skip the login screen. News rows beyond the first, and the ad's target page, are also unchecked. These tests are needed so regressions in those branches get caught.

Each test in this class drives one start-up job of MainActivity through `start()` and then looks at the dialogs or started intents it produced. Most jobs are checked on one branch only, so a regression on another branch passes silently.

The update tests show this clearly. `newerVersionOffersTheUpdateAndDownloadsIt` raises the latest version to 11 / "1.7.0". It clicks `version_update`, waits for the dialog to close, checks for the 8192-byte "zennorio-1.7.0.apk", and expects an ACTION_VIEW intent with the package-archive type. It checks that the close button is VISIBLE but never presses it. If closing the optional offer still downloaded the APK, or still fired the installer, nothing would fail. I want a test that presses `version_close` and then checks three things: the dialog is gone, the APK file does not exist, and no started intent carries the "application/vnd.android.package-archive" type. It then calls `start()` again and waits for a new offer that is not the closed one. That mirrors how the consent test checks that a second start builds a fresh dialog.

Checking that nothing was started needs care. `getNextStartedActivity` pops one intent at a time. If I only looked at the first one, an installer intent queued behind some other start would slip through. So I add a small static helper, `assertNoInstallStarted`, that drains the queue and fails on any installer intent.

The same test deletes the APK file before it starts. `StorageUtils.filesDir` is pointed at this test's external files dir, as the existing update test does. Deleting first means a file written by an earlier download cannot satisfy or spoil the check. The download probably runs off the main thread, so I give it `idleFor(1000)` before looking, so that posted work gets a chance to run.

`versionBelowTheMinimumForcesTheUpdate` only asserts that `version_close` is GONE. A forced dialog that Back could dismiss would still pass, yet that would let the user past the required update. The maintenance test already uses `shadowOf(notice).isCancelable()` for exactly this property, so I assert `isCancelable()` is false on the forced dialog, and that `version_update` is VISIBLE so there is a way forward. Nothing shows that a forced update still downloads, so I add a separate test for that. It sets min version 11, clicks update, and waits on the file length reaching 8192 rather than on the dialog closing, because a forced dialog may well stay up during the download. It then waits until an intent is queued and checks it is the installer. Both settings go back to 0 and 10 / "1.6.1" in finally, as in the existing tests.

There is also no negative check for the update itself. With the backend at its defaults of 10 / "1.6.1", the existing comment implies the start-up check finds nothing. I wait for `id_pc_name` to fill, which marks that start-up replies have arrived, and let the clock run. I then assert that no shown dialog has a `version_name` view at all. Here are the two inputs side by side. Latest 11 / "1.7.0" yields a dialog where `dialog(R.id.version_name, "1.7.0")` is non-null. Latest 10 / "1.6.1" should yield `dialog(d -> d.findViewById(R.id.version_name) != null)` equal to null.

To keep these tests short I add `shown(id, text)`. It asserts `AppStart.waitFor(() -> dialog(id, text) != null, 10000)` and returns the match. The forced test's first two lines become `shown(...)` plus the GONE check. That is the same assertion with the same 10 s limit, so nothing is loosened. I leave the other existing waits as they are, because rewriting them adds nothing to coverage.

The popup-ad test checks only the "url" extra of the intent the ad click starts. It does not check which screen opens. News rows and the news test open `InfoDetailActivity` with the same "url" extra, so I also assert the ad intent's component is `InfoDetailActivity`. That catches a click that hands the URL to the wrong screen.

In the maintenance test, the second check during maintenance waits for a notice different from the closed one. It then goes on without checking that the fresh notice is actually showing, or that it is non-cancelable like the first. I capture it as `fresh` and assert both. After `maintain(0)`, the action runs, but a stray notice on that same call would go unnoticed. So after `ran[0]` turns true, I assert that the last matching notice is still `fresh`. An example: with maintain(1) the check leaves `ran[0]` false and a new notice. With maintain(0) the check sets `ran[0]` true, and the dialog list gains nothing with the stop text.

The mirror case has no test at all: a normal start with maintenance off. I add one that starts, queues an action through `GameUtils.checkMaintainStatus`, waits for it to run, and asserts that `dialog(R.id.id_summary, "服务器维护中，请稍后再来")` is null. That needs `assertNull`, a new static import from JUnit, which the class already uses.

The PC test covers picking a row, but not leaving the selector with Back. I record the shown name, the `id_current_select` text, and the saved pool id. Then I open the selector the same way, wait for its two rows, and press Back. I assert that it is finishing with RESULT_CANCELED, and hand that result to MainActivity by hand, as the existing test does. All three values must be unchanged afterwards. Comparing against recorded values, not fixed strings, keeps the test independent of what the automatic selection shows. The null result intent is exactly what Robolectric gives back for a cancelled activity.

The existing PC test also ends with the guest case, where the start control opens LoginActivity. The logged-in case is unchecked. The news-page test shows what a logged-in start leads to: the queue first asks for the overlay permission. So after `QueueTest.logIn("13700002222")`, clicking `id_pc_status` should lead to a queued ACTION_MANAGE_OVERLAY_PERMISSION intent. If LoginActivity were started instead, the peek would stay on it and the wait would fail. Prefs are reset in finally, as the other login-dependent test does.

The news test opens only row 0 and expects "page/news-1". A list that sent every row to the first article would pass. I extend it to rows 1 and 2 and expect "page/news-2" and "page/news-3". `follow()` pops each started intent, so every click gets its own activity. Rows 1 and 2 probably fit in the 480x800 layout that `row()` forces, so their holders are bound. None of this changes the static helpers other tests call. `layout`, `idleFor` and `dialog` keep their signatures and behaviour, and the new helpers are only additions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,22 @@
         // commit() writes synchronously, so the next test's start() already sees empty
         // preferences.
         app().getSharedPreferences("cloud_game_pref", 0).edit().clear().commit();
+    }
+
+    /** Waits up to 10 s for a shown dialog whose view id holds text, and returns the last such. */
+    static Dialog shown(int id, String text) throws Exception {
+        // waitFor gives false on time-out; failing here beats a null dereference later in the
+        // test.
+        assertTrue(AppStart.waitFor(() -> dialog(id, text) != null, 10000));
+        return dialog(id, text);
+    }
+
+    /** Takes every started intent off the queue and fails if one of them opens the installer. */
+    static void assertNoInstallStarted() {
+        // Draining the whole queue catches an installer intent queued behind some other start.
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            assertFalse("application/vnd.android.package-archive".equals(i.getType()));
+        }
     }
 
     @Test
@@ -186,6 +203,32 @@
     }
 
     @Test
+    public void optionalUpdateClosedDownloadsNothingAndIsOfferedOnTheNextStart() throws Exception {
+        AppStart.backend().setLatestVersion(11, "1.7.0");
+        StorageUtils.filesDir = app().getExternalFilesDir("file").getAbsolutePath();
+        File apk = new File(StorageUtils.filesDir, "zennorio-1.7.0.apk");
+        // A file left by an earlier download in the same dir would hide a write made here.
+        apk.delete();
+        try {
+            start();
+            Dialog update = shown(R.id.version_name, "1.7.0");
+            update.findViewById(R.id.version_close).performClick();
+            assertFalse(update.isShowing());
+            // Gives any posted download work the chance to run before checking that none did.
+            idleFor(1000);
+            assertFalse(apk.exists());
+            assertNoInstallStarted();
+
+            start();
+            // Closing only skips this start: the next one builds a fresh offer.
+            assertTrue(AppStart.waitFor(() -> dialog(R.id.version_name, "1.7.0") != update, 10000));
+            assertTrue(dialog(R.id.version_name, "1.7.0").isShowing());
+        } finally {
+            AppStart.backend().setLatestVersion(10, "1.6.1");
+        }
+    }
+
+    @Test
     public void versionBelowTheMinimumForcesTheUpdate() throws Exception {
         AppStart.backend().setLatestVersion(11, "1.7.0");
         // The minimum version equals the latest one, which makes the update compulsory; it is
@@ -193,12 +236,49 @@
         AppStart.backend().setMinVersion(11);
         try {
             start();
-            assertTrue(AppStart.waitFor(() -> dialog(R.id.version_name, "1.7.0") != null, 10000));
-            assertEquals(View.GONE, dialog(R.id.version_name, "1.7.0").findViewById(R.id.version_close).getVisibility());
+            Dialog forced = shown(R.id.version_name, "1.7.0");
+            assertEquals(View.GONE, forced.findViewById(R.id.version_close).getVisibility());
+            // Without a close button, Back must not be a way out either; only the update is left.
+            assertFalse(shadowOf(forced).isCancelable());
+            assertEquals(View.VISIBLE, forced.findViewById(R.id.version_update).getVisibility());
         } finally {
             AppStart.backend().setMinVersion(0);
             AppStart.backend().setLatestVersion(10, "1.6.1");
         }
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsAndOpensTheInstaller() throws Exception {
+        AppStart.backend().setLatestVersion(11, "1.7.0");
+        AppStart.backend().setMinVersion(11);
+        StorageUtils.filesDir = app().getExternalFilesDir("file").getAbsolutePath();
+        File apk = new File(StorageUtils.filesDir, "zennorio-1.7.0.apk");
+        apk.delete();
+        try {
+            start();
+            shown(R.id.version_name, "1.7.0").findViewById(R.id.version_update).performClick();
+            // The forced dialog may stay up over the download, so the file itself is waited for.
+            assertTrue(AppStart.waitFor(() -> apk.length() == 8192, 10000));
+            assertTrue(AppStart.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000));
+            Intent install = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+        } finally {
+            AppStart.backend().setMinVersion(0);
+            AppStart.backend().setLatestVersion(10, "1.6.1");
+        }
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        // The backend's defaults (10 / "1.6.1") give the start-up check nothing newer.
+        MainActivity main = start();
+        TextView name = main.findViewById(R.id.id_pc_name);
+        // The PC name marks that start-up replies have come in; the version reply is probably
+        // among them, and the extra clock time lets any dialog it posts appear.
+        assertTrue(AppStart.waitFor(() -> name.getText().length() > 0, 10000));
+        idleFor(1000);
+        assertNull(dialog(d -> d.findViewById(R.id.version_name) != null));
     }
 
     @Test
@@ -219,6 +299,8 @@
         assertFalse(ad.isShowing());
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(AppStart.backend().baseUrl() + "page/ad", page.getStringExtra("url"));
+        // The ad page opens in the same detail screen as the news pages.
+        assertEquals(InfoDetailActivity.class.getName(), page.getComponent().getClassName());
         // Clicking the tab again and switching tabs straight after must not bring this dialog back
         // during the cool-down.
         tab.performClick();
@@ -247,13 +329,29 @@
             // not run the queued action.
             assertTrue(AppStart.waitFor(() -> dialog(R.id.id_summary, content) != notice, 10000));
             assertFalse(ran[0]);
+            // The fresh notice is up and, like the first one, cannot be dismissed with Back.
+            Dialog fresh = dialog(R.id.id_summary, content);
+            assertTrue(fresh.isShowing());
+            assertFalse(shadowOf(fresh).isCancelable());
             SocketStandIn.maintain(0);
             GameUtils.checkMaintainStatus(() -> ran[0] = true);
             // Once maintenance is off, the same call runs the action.
             assertTrue(AppStart.waitFor(() -> ran[0], 10000));
+            // The check that ran the action must not have shown another notice on the way.
+            assertEquals(fresh, dialog(R.id.id_summary, content));
         } finally {
             SocketStandIn.maintain(0);
         }
+    }
+
+    @Test
+    public void noMaintenanceShowsNoNoticeAndRunsTheQueuedAction() throws Exception {
+        start();
+        boolean[] ran = {false};
+        GameUtils.checkMaintainStatus(() -> ran[0] = true);
+        assertTrue(AppStart.waitFor(() -> ran[0], 10000));
+        // Neither start-up nor the check may have shown the stop notice.
+        assertNull(dialog(R.id.id_summary, "服务器维护中，请稍后再来"));
     }
 
     @Test
@@ -296,6 +394,53 @@
     }
 
     @Test
+    public void pcSelectorLeftWithoutPickingKeepsTheShownPc() throws Exception {
+        try {
+            MainActivity main = start();
+            TextView name = main.findViewById(R.id.id_pc_name);
+            assertTrue(AppStart.waitFor(() -> name.getText().length() > 0, 10000));
+            // Recorded rather than spelled out, so the test holds whatever the automatic choice
+            // shows.
+            String shown = name.getText().toString();
+            String current = text(main.findViewById(R.id.id_current_select));
+            String pool = GameUtils.getPrefString(app(), "user_select_pc_pool_id", "");
+            main.findViewById(R.id.id_pc_change).performClick();
+            Intent ask = shadowOf(app()).getNextStartedActivity();
+            PCSelectActivity select = Robolectric.buildActivity(PCSelectActivity.class, ask).setup().get();
+            RecyclerView list = select.findViewById(R.id.id_pc_list);
+            assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+            select.onBackPressed();
+            assertTrue(select.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+            // Handed over by hand as in the picking test; a cancelled result carries no intent.
+            shadowOf(main).receiveResult(ask, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            assertEquals(shown, name.getText().toString());
+            assertEquals(current, text(main.findViewById(R.id.id_current_select)));
+            assertEquals(pool, GameUtils.getPrefString(app(), "user_select_pc_pool_id", ""));
+        } finally {
+            resetPrefs();
+        }
+    }
+
+    @Test
+    public void pcStartForALoggedInUserGoesToTheQueue() throws Exception {
+        try {
+            MainActivity main = start();
+            TextView name = main.findViewById(R.id.id_pc_name);
+            assertTrue(AppStart.waitFor(() -> name.getText().length() > 0, 10000));
+            QueueTest.logIn("13700002222");
+            main.findViewById(R.id.id_pc_status).performClick();
+            // A user is known now, so the start control skips LoginActivity; the queue first asks
+            // for the overlay permission, as it does from the news page.
+            assertTrue(AppStart.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null
+                    && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(shadowOf(app()).peekNextStartedActivity().getAction()), 10000));
+        } finally {
+            resetPrefs();
+        }
+    }
+
+    @Test
     public void newsRowOpensItsPage() throws Exception {
         MainActivity main = start();
         main.findViewById(R.id.info_tab).performClick();
@@ -306,6 +451,13 @@
         InfoDetailActivity detail = (InfoDetailActivity) follow();
         // The first row opens news-1, loaded through the detail page's WebView.
         assertEquals(AppStart.backend().baseUrl() + "page/news-1", shadowOf(detail.webView).getLastLoadedUrl());
+        // Each further row opens its own page, not the first row's again; follow() pops each
+        // start, so every click gets its own detail activity.
+        for (int i = 1; i < 3; i++) {
+            row(main, news, i).performClick();
+            InfoDetailActivity next = (InfoDetailActivity) follow();
+            assertEquals(AppStart.backend().baseUrl() + "page/news-" + (i + 1), shadowOf(next.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
